A ticket keeps its master attributes and attachments as JSON text. When that text decodes to something other than the expected type, the master attribute getters throw a ClassCastException into the caller, so one bad attribute can stop a whole ticket from being displayed. The attachments getter can return null, or a list whose foreign entries only fail later when read. A bad master attribute should come back as null, just as unreadable text does today. Attachments should always come back as a list holding only actual attachments, with null and foreign entries left out.

The five master attribute getters all follow the same pattern. If the cached field is null, they hand the matching text to JsonParser, cast the result to MasterAttributesModel and store it. The cast sits inside a try, which suggests that a bad value is meant to be survivable, but the only thing caught is IOException. That covers text the parser rejects with that exception and nothing else.

The gap is the cast itself. getObject decides from the text what it builds, and the getter only asserts afterwards that the result is a MasterAttributesModel. If the text is well formed but describes something else, the parser succeeds and the cast throws ClassCastException. That is a RuntimeException, so it passes straight through the catch and out of the getter. Any unchecked exception raised inside the parser takes the same route.

The effect is out of proportion to the cause. The ticket screen calls all five getters in a row while it collects the values it displays, so a single odd attribute probably costs the user the whole ticket rather than one row. The existing code already has an answer for unreadable text: print the stack trace and return null. A value of the wrong type deserves the same answer, because to the caller it is equally unusable.

Take a ticket whose MA3 text decodes to a list. Today getMasterAttributes3 finds mMasterAttributes3 null, the parser returns the list, the cast fails, and the caller receives a ClassCastException. After the change the same failure is caught, its stack trace is printed, and the getter returns null. If MA4 on that ticket is sound, getMasterAttributes4 is now reached and returns its model as usual.

The attachments getter has the opposite weakness. It catches Exception, so a parser failure or a result that is not a List already ends in an empty list. What slips through is a result that survives the cast but is still wrong. A null result casts without complaint, so the method stores and returns null, although every failure path around it takes care to supply an empty list.

The element type is the other half. The cast to a list of Attachment is unchecked, so at run time it only proves that the object is a List. Suppose the text decodes to a list holding one Attachment, one String and one null. Today the caller gets all three entries, and a loop typed to Attachment throws ClassCastException at the second, far from the parse that caused it. With the new code the caller gets a list of size one holding the Attachment.

For the master attributes I want the try, the cast and the catch in a single private method that takes the text and returns the model or null. The smaller alternative is to widen the catch in each getter, but that leaves five copies of a rule that has just proved easy to get slightly wrong. With parseMasterAttributes each getter keeps only what is its own: which field it fills and which text it reads.

I catch IOException and RuntimeException together rather than plain Exception. The two types say what is expected here: the parser's checked failure, and the unchecked ones from the cast or from inside the parser. If getObject ever gains another checked exception, the compiler will ask for a decision instead of quietly folding it in. Errors such as running out of memory still propagate, as they should.

An instanceof test in place of the cast would also avoid the ClassCastException, but it would drop the wrong type silently, while the present code prints a trace for text it cannot read. Letting the cast fail and printing the exception keeps both kinds of bad text equally easy to notice, and the message of a ClassCastException normally names the type that turned up, which is the useful clue.

For attachments I do use instanceof, because there the aim is to keep what is good. I considered treating any foreign entry as a reason to return an empty list, which would be simpler to describe. It would also hide valid attachments because of one bad neighbour, and the user would have no way to tell. Copying the entries that are Attachment objects into a fresh ArrayList keeps the valid ones in their order.

A null entry fails instanceof too, so it is left out as well. That is a visible difference: a list that used to contain a null now comes back shorter. I think that is right, since a null is not an attachment and a reader would most likely dereference it. For a list made up entirely of attachments the entries and their order are the same as before, and the returned list can still be modified.

The caching behaviour needs care. A getter still skips the parse once its field is non-null, and a failure still leaves the field null, so a later call tries again and prints again. I leave that alone: remembering failures would need extra state and is a separate question. The attachments getter likewise keeps parsing on every call and storing its result in mAttachmentsList, now once at the end, so that field is no longer left null by a call that decodes to null.

The raw text is untouched by all of this. The ticket screen also passes the string from getAttachments along in a bundle, and that string stays exactly as it was stored, foreign entries included. Whatever reads it on the other side probably parses it independently, so whether it copes with the same bad text still has to be checked. The comments on getMasterAttributes1 and getAttachmentsList do need rewording, because they describe only the old failures.

A test should pin a master attribute whose text decodes to another type and expect null without an exception, then check that a sound attribute on the same ticket still returns its model, and the same instance on a second call. For attachments it should cover null text, text that decodes to null, text that decodes to a single object, and a mixed list, expecting an empty list for the first three and only the attachments for the last. The exact text that makes JsonParser produce each type has to be checked against the parser before those cases are written.

@@ -173,18 +173,14 @@
     }
 
     /**
-     * Parses MA1 on the first call and caches it; an IOException is printed and the cache stays
-     * null, as does a null parse result, so every later call tries the parse again.
+     * Parses MA1 on the first call and caches it; text that cannot be read or that holds another
+     * type leaves the cache null, as does a null parse result, so every later call tries the
+     * parse again.
      */
     public MasterAttributesModel getMasterAttributes1() {
 
         if (mMasterAttributes1 == null) {
-            try {
-                mMasterAttributes1 = (MasterAttributesModel) new JsonParser().getObject(MA1);
-            } catch (IOException e) {
-                mMasterAttributes1 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes1 = parseMasterAttributes(MA1);
         }
         return mMasterAttributes1;
     }
@@ -194,12 +190,7 @@
      */
     public MasterAttributesModel getMasterAttributes2() {
         if (mMasterAttributes2 == null) {
-            try {
-                mMasterAttributes2 = (MasterAttributesModel) new JsonParser().getObject(MA2);
-            } catch (IOException e) {
-                mMasterAttributes2 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes2 = parseMasterAttributes(MA2);
         }
         return mMasterAttributes2;
     }
@@ -209,12 +200,7 @@
      */
     public MasterAttributesModel getMasterAttributes3() {
         if (mMasterAttributes3 == null) {
-            try {
-                mMasterAttributes3 = (MasterAttributesModel) new JsonParser().getObject(MA3);
-            } catch (IOException e) {
-                mMasterAttributes3 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes3 = parseMasterAttributes(MA3);
         }
         return mMasterAttributes3;
     }
@@ -224,12 +210,7 @@
      */
     public MasterAttributesModel getMasterAttributes4() {
         if (mMasterAttributes4 == null) {
-            try {
-                mMasterAttributes4 = (MasterAttributesModel) new JsonParser().getObject(MA4);
-            } catch (IOException e) {
-                mMasterAttributes4 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes4 = parseMasterAttributes(MA4);
         }
         return mMasterAttributes4;
     }
@@ -239,34 +220,52 @@
      */
     public MasterAttributesModel getMasterAttributes5() {
         if (mMasterAttributes5 == null) {
-            try {
-                mMasterAttributes5 = (MasterAttributesModel) new JsonParser().getObject(MA5);
-            } catch (IOException e) {
-                mMasterAttributes5 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes5 = parseMasterAttributes(MA5);
         }
         return mMasterAttributes5;
     }
 
     /**
+     * Turns the text of one master attribute into its model. Text that the parser rejects and
+     * text that decodes to some other type are treated alike: the exception is printed and null
+     * is returned, so one bad attribute does not affect the others.
+     */
+    private static MasterAttributesModel parseMasterAttributes(String json) {
+        try {
+            return (MasterAttributesModel) new JsonParser().getObject(json);
+        } catch (IOException | RuntimeException e) {
+            // The cast fails with a ClassCastException when the text describes another type.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the master attribute getters, parses Attachments again on every call and stores the
-     * result in mAttachmentsList. Any exception yields a fresh empty list, and changes made to the
-     * returned list are not written back into Attachments.
+     * result in mAttachmentsList. Never returns null: text that is missing, unreadable or not a
+     * list yields a fresh empty list, and entries that are not attachments are left out. Changes
+     * made to the returned list are not written back into Attachments.
      */
     public List<Attachment> getAttachmentsList() {
+        List<Attachment> attachments = new ArrayList<>();
         try {
             // Only null skips the parser; an empty string is still handed to JsonParser, and if
-            // that throws, the catch below supplies the empty list.
-            if (Attachments == null)
-                return mAttachmentsList = new ArrayList<>();
-            // The cast is unchecked, so the element types are only checked when the caller reads
-            // each element.
-            mAttachmentsList = (List<Attachment>) new JsonParser().getObject(Attachments);
+            // that throws, the list simply stays empty.
+            if (Attachments != null) {
+                Object parsed = new JsonParser().getObject(Attachments);
+                if (parsed instanceof List) {
+                    // Each entry is checked here, so a foreign one cannot fail later in the caller.
+                    for (Object entry : (List<?>) parsed) {
+                        if (entry instanceof Attachment)
+                            attachments.add((Attachment) entry);
+                    }
+                }
+            }
         } catch (Exception ex) {
-            mAttachmentsList = new ArrayList<>();
-        }
-
+            // Unreadable text counts as having no attachments.
+        }
+
+        mAttachmentsList = attachments;
         return mAttachmentsList;
     }
 
